The settings string providers for kinds 0 to 6 are hard to read and risky to maintain. Each of the six localized kinds repeats the same nine resource file paths and locale qualifiers on one enormous line. Only the key and eighteen numbers actually differ between them. Updating a value, checking that every kind covers the same locales in the same order, or adding another localized string means scanning and copying those lines by hand, where a typo in a path or qualifier is easy to miss.

I want the shared structure stated once and each kind reduced to its key and its numbers. Every returned StringResource must stay exactly as it is today.

For kinds 0 to 6, invoke builds a StringResource from a string key and a set of ResourceEntry values. Each value pairs a locale qualifier set with a path under the settings compose resources values directory and two long arguments. Kinds 0, 1, 3, 4, 5 and 6 each spell out nine entries in full on one line. The order is always the same: de, es, fr, ja, ko and pt through LocaleSets.of, then zh with CN and zh with TW as LanguageQualifier and RegionQualifier sets, then RootLocale.INSTANCE for the unqualified values directory. Kind 2 has a single RootLocale entry and builds its set with SetFactory.setOf instead of SetUtil.setOf.

These six lines share everything except the key and the eighteen longs. The path prefix appears fifty-five times across the seven kinds, and the qualifier constructions appear six times each. Reading one line to find, say, the ja values of theme_light means counting commas across a line well over a thousand characters wide. Nothing in the code ties the locale order to anything, so a future key added by copying one case could drop a locale or swap a path without anyone noticing.

I want the nine-locale layout to live in exactly one place: a private static helper that takes the key and two parallel long arrays. The helper builds the nine ResourceEntry values in the same order as today and passes them to SetUtil.setOf as nine explicit arguments, just as the current lines do. I deliberately avoid building an array and handing it to SetUtil.setOf. Separate arguments is the only calling form the file shows, so I rely on nothing more about that method than what already compiles.

The path prefix and the strings file name become two private static final String constants, and every path is a concatenation of those constants with a qualifier literal such as "-de" or "-zh-rCN". Both operands are constant variables, so each concatenation is a compile-time constant expression. The resulting path strings are therefore identical to, and interned exactly like, the literals they replace. Kind 2 keeps its own SetFactory.setOf call, but its path is written with the same constants.

I considered two alternatives. One is a uniform overload for kinds 0 and 1, where every second argument is 24. The other is to store entries in a static table keyed by kind. The overload saves little and creates two ways to express the same thing. A table would change when objects are built. Today nothing is cached and each call returns fresh instances, and the comment above invoke promises exactly that, so building inside the helper on every call keeps that behaviour and keeps the comment true.

The arrays are indexed by locale position, so the helper documents that index 0 is de and index 8 is the root file. It also checks that both arrays hold exactly nine values, using a private constant for the count. Every call site passes array literals, so the check never fires today. It exists so that a future key with a missing or extra value fails at its first use instead of silently pairing a number with the wrong locale. It throws IllegalArgumentException naming the key, which matches the plain style of the rest of the class.

Kind 3 is the case where per-locale second arguments matter: 40 for de, 44 for es, fr and pt, 48 for ja and ko, and 40 for both Chinese variants and root. Kinds 4 to 6 vary too. For example, kind 5 has 31 for ja and ko and 27 elsewhere, and kind 6 has 28, 32 and 36 in different positions. Taking a full second array rather than one shared value is what lets all six kinds go through one helper without special cases.

Take kind 0 as an example. Today it returns a StringResource keyed "string:size_unit_kb" whose de entry has the values-de strings path, 7288L and 24L, and whose root entry has the unqualified values path, 6398L and 24L. After the rewrite, kind 0 calls the helper with 7288L at index 0 and 6398L at index 8, with 24L throughout the second array. It yields the same key, the same nine qualifier sets, the same paths and the same numbers in the same order.

A second example is kind 3, the ja position. Today that entry has the values-ja path with 8498L and 48L. In the new form, index 3 of the first array is 8498L and index 3 of the second is 48L, and the helper pairs them with LocaleSets.of("ja") and the "-ja" path. The result is the same entry.

The comments need care. The long comment before case 0 currently describes the nine members and how each is built. That description moves to the helper's documentation, and the case comment now just says the kind passes its key and numbers through the helper. The comment before case 1 says "Same nine locales and files as kind 0", which stays true, but I reword it to point at the helper. The comment on case 2 stays accurate. The case 3 remark about varying second arguments still holds and now refers to the second array. The kinds 4 to 6 comment is updated to match.

Callers are unaffected. The other classes construct the provider with bytes 0 through 6 and 17 and rely only on the public constructor and invoke. The kind field, the constructor signature and every other branch keep their current form, including the empty strings, the nulls, the PackedIntPair values, the Unit returns and the window backend probing. No import is needed, because StringResource, ResourceEntry, SetUtil, LocaleSets, LanguageQualifier, RegionQualifier and RootLocale are already used unqualified in this package.

A test should invoke kinds 0 to 6 and compare each result against a StringResource built the old, explicit way. It should check the key, and for each of the nine entries the qualifier set, the exact path string and both longs. That pins the locale order and guards against an index slip in any array. It should also assert that two invocations of the same kind return distinct instances, and that kind 2 still yields a single root entry with 6448L and 30L.

@@ -20,8 +20,41 @@
      */
     public final byte kind;
 
+    /** Shared prefix of every settings strings file; locale qualifiers are appended to it. */
+    private static final String SETTINGS_VALUES = "composeResources/com.prirelin.retrotunes.feature.settings.resources/values";
+
+    /** File name appended after the optional locale qualifier of the values directory. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /** Number of entries in every fully localized string: eight locales plus the root file. */
+    private static final int LOCALE_COUNT = 9;
+
     public StringResourceProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a StringResource for a key present in all nine settings strings files. Six entries
+     * cover de, es, fr, ja, ko and pt and are built with LocaleSets.of. Two cover Chinese, each
+     * built from a language qualifier plus a region qualifier (CN or TW). The last is keyed by
+     * RootLocale.INSTANCE and points at the unqualified values directory. Index i of firstArgs and
+     * secondArgs holds the two long arguments of the i-th entry in that order, passed through as
+     * given. Entries are built on every call, so each result is a new instance.
+     */
+    private static StringResource localized(String key, long[] firstArgs, long[] secondArgs) {
+        if (firstArgs.length != LOCALE_COUNT || secondArgs.length != LOCALE_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOCALE_COUNT + " long arguments per position for " + key);
+        }
+        return new StringResource(key, SetUtil.setOf(
+                new ResourceEntry(LocaleSets.of("de"), SETTINGS_VALUES + "-de" + STRINGS_FILE, firstArgs[0], secondArgs[0]),
+                new ResourceEntry(LocaleSets.of("es"), SETTINGS_VALUES + "-es" + STRINGS_FILE, firstArgs[1], secondArgs[1]),
+                new ResourceEntry(LocaleSets.of("fr"), SETTINGS_VALUES + "-fr" + STRINGS_FILE, firstArgs[2], secondArgs[2]),
+                new ResourceEntry(LocaleSets.of("ja"), SETTINGS_VALUES + "-ja" + STRINGS_FILE, firstArgs[3], secondArgs[3]),
+                new ResourceEntry(LocaleSets.of("ko"), SETTINGS_VALUES + "-ko" + STRINGS_FILE, firstArgs[4], secondArgs[4]),
+                new ResourceEntry(LocaleSets.of("pt"), SETTINGS_VALUES + "-pt" + STRINGS_FILE, firstArgs[5], secondArgs[5]),
+                new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), SETTINGS_VALUES + "-zh-rCN" + STRINGS_FILE, firstArgs[6], secondArgs[6]),
+                new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), SETTINGS_VALUES + "-zh-rTW" + STRINGS_FILE, firstArgs[7], secondArgs[7]),
+                new ResourceEntry(RootLocale.INSTANCE, SETTINGS_VALUES + STRINGS_FILE, firstArgs[8], secondArgs[8])));
     }
 
     /**
@@ -31,34 +64,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Each localized entry set has nine members. Six cover de, es, fr, ja, ko and pt and
-            // are built with LocaleSets.of. Two cover Chinese, each built from a language
-            // qualifier plus a region qualifier (CN or TW). The last is keyed by
-            // RootLocale.INSTANCE and points at the unqualified values directory. The two long
-            // arguments vary by locale and by string and are passed through as given.
+            // Each localized kind passes its key and the per-locale long arguments, in the order
+            // documented on localized, which builds the nine-entry set.
             case 0:
-                return new StringResource("string:size_unit_kb", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7288L, 24L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7052L, 24L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7120L, 24L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8448L, 24L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7348L, 24L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 6932L, 24L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6204L, 24L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6320L, 24L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6398L, 24L)));
-            // Same nine locales and files as kind 0, under a different key and with different long
-            // arguments.
+                return localized("string:size_unit_kb",
+                        new long[]{7288L, 7052L, 7120L, 8448L, 7348L, 6932L, 6204L, 6320L, 6398L},
+                        new long[]{24L, 24L, 24L, 24L, 24L, 24L, 24L, 24L, 24L});
+            // Same nine locales and files as kind 0 through localized, under a different key and
+            // with different long arguments.
             case 1:
-                return new StringResource("string:size_unit_mb", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7313L, 24L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7077L, 24L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7145L, 24L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8473L, 24L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7373L, 24L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 6957L, 24L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6229L, 24L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6345L, 24L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6423L, 24L)));
+                return localized("string:size_unit_mb",
+                        new long[]{7313L, 7077L, 7145L, 8473L, 7373L, 6957L, 6229L, 6345L, 6423L},
+                        new long[]{24L, 24L, 24L, 24L, 24L, 24L, 24L, 24L, 24L});
             // Only a RootLocale entry, built with SetFactory.setOf rather than SetUtil.setOf, so
             // this key has no language-specific entries, only the one in the unqualified values
             // file.
             case 2:
-                return new StringResource("string:size_value", SetFactory.setOf(new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6448L, 30L)));
+                return new StringResource("string:size_value", SetFactory.setOf(new ResourceEntry(RootLocale.INSTANCE, SETTINGS_VALUES + STRINGS_FILE, 6448L, 30L)));
             // Here the second long argument differs across locales (40 to 48), so entries in one
-            // set can't be assumed to share that value.
+            // set can't be assumed to share that value; the second array carries it per locale.
             case 3:
-                return new StringResource("string:text_style_title", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7338L, 40L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7102L, 44L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7170L, 44L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8498L, 48L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7398L, 48L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 6982L, 44L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6254L, 40L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6370L, 40L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6479L, 40L)));
-            // Kinds 4 to 6 follow the same nine-entry layout as kind 0; only the key and the long
-            // arguments change.
+                return localized("string:text_style_title",
+                        new long[]{7338L, 7102L, 7170L, 8498L, 7398L, 6982L, 6254L, 6370L, 6479L},
+                        new long[]{40L, 44L, 44L, 48L, 48L, 44L, 40L, 40L, 40L});
+            // Kinds 4 to 6 go through the same nine-entry layout as kind 0; only the key and the
+            // long arguments change.
             case 4:
-                return new StringResource("string:theme_dark", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7379L, 26L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7147L, 26L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7215L, 26L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8547L, 30L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7447L, 26L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 7027L, 26L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6295L, 26L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6411L, 26L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6520L, 26L)));
+                return localized("string:theme_dark",
+                        new long[]{7379L, 7147L, 7215L, 8547L, 7447L, 7027L, 6295L, 6411L, 6520L},
+                        new long[]{26L, 26L, 26L, 30L, 26L, 26L, 26L, 26L, 26L});
             case 5:
-                return new StringResource("string:theme_light", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7406L, 27L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7174L, 27L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7242L, 27L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8578L, 31L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7474L, 31L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 7054L, 27L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6322L, 27L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6438L, 27L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6547L, 27L)));
+                return localized("string:theme_light",
+                        new long[]{7406L, 7174L, 7242L, 8578L, 7474L, 7054L, 6322L, 6438L, 6547L},
+                        new long[]{27L, 27L, 27L, 31L, 31L, 27L, 27L, 27L, 27L});
             case 6:
-                return new StringResource("string:theme_system", SetUtil.setOf(new ResourceEntry(LocaleSets.of("de"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-de/strings.commonMain.cvr", 7434L, 28L), new ResourceEntry(LocaleSets.of("es"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-es/strings.commonMain.cvr", 7202L, 32L), new ResourceEntry(LocaleSets.of("fr"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-fr/strings.commonMain.cvr", 7270L, 32L), new ResourceEntry(LocaleSets.of("ja"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ja/strings.commonMain.cvr", 8610L, 36L), new ResourceEntry(LocaleSets.of("ko"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-ko/strings.commonMain.cvr", 7506L, 32L), new ResourceEntry(LocaleSets.of("pt"), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-pt/strings.commonMain.cvr", 7082L, 32L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rCN/strings.commonMain.cvr", 6350L, 28L), new ResourceEntry(SetUtil.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/com.prirelin.retrotunes.feature.settings.resources/values-zh-rTW/strings.commonMain.cvr", 6466L, 28L), new ResourceEntry(RootLocale.INSTANCE, "composeResources/com.prirelin.retrotunes.feature.settings.resources/values/strings.commonMain.cvr", 6575L, 28L)));
+                return localized("string:theme_system",
+                        new long[]{7434L, 7202L, 7270L, 8610L, 7506L, 7082L, 6350L, 6466L, 6575L},
+                        new long[]{28L, 32L, 32L, 36L, 32L, 32L, 28L, 28L, 28L});
             // Kinds 7 and 8 return the same empty string literal, so callers can't tell them apart
             // by result.
             case 7:
